Sanitizing an adapter name gives an inconsistent result when the name starts with a character outside the Basic Multilingual Plane, such as an emoji. Such a leading character becomes two underscores, while the same character anywhere later in the name becomes one. So "😀a" sanitizes to "__a", which does not equal "_a", even though "a😀" gives "a_".

Every disallowed character should become exactly one '_', wherever it stands. The allowed characters and all other results must stay as they are. This matters because the sanitized form is what names are compared, hashed and looked up by.

Today `sanitize` treats the first character separately. It takes `name.substring(0, 1)`, runs `RegExUtils.replaceAll` with `NAME_BAD_FIRST_CHAR` over that one-char string, then runs `NAME_BAD_REMAINING_CHARS` over `name.substring(1)` and joins the two. The split is done on `char` indices, and that is the weakness. When the first character is a supplementary code point, such as an emoji, it is stored as a surrogate pair. `substring(0, 1)` then keeps only the high surrogate and `substring(1)` starts with the orphaned low surrogate. Each half is a lone surrogate that neither character class accepts, so each half becomes '_'.

The regex over the remaining part does not have this problem. Java's `Pattern` matches per code point, so an intact surrogate pair later in the name matches `[^A-Za-z0-9_]` once and becomes one '_'. The replacement count for the same character therefore depends only on whether it sits at index 0.

Two examples show this with the present lines. "😀a" gives firstChar "_" from the high surrogate and remaining "_a" from the low surrogate plus 'a', so the result is "__a". "a😀b" gives "a" plus "_b", so the result is "a_b". With the new lines "😀a" gives "_a", and "a😀b" still gives "a_b". Everything in the Basic Multilingual Plane is unchanged. For example, "1abc" still gives "_abc", "-" still gives "_", and "é1" still gives "_1".

The fix is to walk the name once, by code point rather than by char. At each position I take `name.codePointAt(index)` and check it against the first-position rule when the index is 0 and against the remaining-position rule otherwise. I append the code point if it is allowed and a single '_' if not, then advance by `Character.charCount(codePoint)`. Because the loop never splits a pair, a supplementary character becomes exactly one replacement wherever it stands. The first-character rule, that a digit may not lead, becomes a condition inside the loop instead of a separate substring pass. The one-character branch disappears because the loop already covers that case. I keep the early return for the empty name; it hands back `name` itself as before.

I could keep the two `Pattern` constants and fix only the split, taking the first code point with `Character.charCount(name.codePointAt(0))` and slicing there. That would still build two substrings and run two regex passes for what is a plain ASCII membership test. Stating the allowed sets directly as small predicates is clearer and makes the "one code point, one output character" rule visible in one place. It also lets me drop the `Pattern` and `RegExUtils` imports. `StringUtils` stays because the lowercase supplier and `compareTo` use it.

The predicates are `isAsciiLetter`, which covers 'A' to 'Z' and 'a' to 'z', and `isAllowedFirst`, which is an ASCII letter or '_'. The third is `isAllowedRemaining`, which is `isAllowedFirst` or '0' to '9'. These accept exactly what the old classes `[A-Za-z_]` and `[A-Za-z0-9_]` accepted, so no allowed character changes status. A small `REPLACEMENT` constant holds '_' and serves both as the output for rejected code points and as the allowed underscore in `isAllowedFirst`. Since only ASCII code points can be allowed, appending them as `(char) codePoint` is safe.

Lone surrogates in malformed input still need care. `codePointAt` returns the surrogate value itself when there is no valid pair, and `charCount` is 1 for it. That value is not ASCII, so it becomes one '_'. This is the same as today for a lone surrogate in either position, so malformed strings do not change behaviour.

The class-level comment currently describes the rule per "character", which reads as per `char`. I reword it to say the name is read by code point, that each disallowed code point becomes a single '_', and that this holds for characters outside the Basic Multilingual Plane too. I also mend the comment inside `sanitize` that explains the first-character special case, since that case is now a condition in the loop rather than a separate pass.

The remaining comments still hold. The note on `compareTo` says sanitized names contain only ASCII letters, digits and '_', and that is still true, so `compareIgnoreCase` on the lowercased strings still returns 0 exactly when `equals` is true. The memoized `sanitized` and `lower` suppliers are untouched, and `of` still only wraps the raw name.

For callers, the only observable difference is for names that begin with a supplementary character. Their `toString()` loses one underscore, and they may now be equal to, and hash like, a name that previously differed. The config code stores `IdpAdapterName.of(name)` and the managers key their caches on `IdpAdapterName.of(...)`. Such keys are rebuilt from names at runtime rather than persisted in sanitized form, so this change probably does not disturb stored data. A name that previously collided with nothing may now collide with an `_`-prefixed name, which is the consistency the task asks for.

A test should pin several cases. "😀a" must sanitize to "_a" and equal `IdpAdapterName.of("_a")`. "a😀b" must stay "a_b". "😀" alone must give "_", and "1abc", "-", "My-IdP" must keep giving "_abc", "_" and "My_IdP". It should check that "My-IdP" still equals "my_idp", and that a lone high surrogate followed by 'x' gives "_x". It should also check that the sanitized length equals the code point count of the input, which is the invariant the new loop guarantees.

@@ -1,7 +1,9 @@
 /*
- * Wraps an adapter name and gives it a sanitized form. The first character becomes '_' unless it
- * is an ASCII letter or '_', and each later character becomes '_' unless it is an ASCII letter,
- * digit or '_'. toString() returns the sanitized form, while equals, hashCode and compareTo use
+ * Wraps an adapter name and gives it a sanitized form. The name is read one Unicode code point at
+ * a time, and every code point that is not allowed becomes a single '_'. The first code point is
+ * allowed if it is an ASCII letter or '_', and each later one if it is an ASCII letter, digit or
+ * '_'. A character outside the Basic Multilingual Plane therefore becomes exactly one '_' wherever
+ * it stands. toString() returns the sanitized form, while equals, hashCode and compareTo use
  * its Locale.ROOT lowercase, so "My-IdP" and "my_idp" count as the same name. Both forms are
  * computed on first use and then cached.
  */
@@ -12,17 +14,29 @@
 
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
 
 @Deprecated(since = "8.3.0", forRemoval = true)
 public class IdpAdapterName implements Comparable<IdpAdapterName> {
 
-    private static final Pattern NAME_BAD_FIRST_CHAR = Pattern.compile("[^A-Za-z_]");
-    private static final Pattern NAME_BAD_REMAINING_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    /** Written in place of every code point that may not appear in a sanitized name. */
+    private static final char REPLACEMENT = '_';
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
+    /** Whether the code point may start a sanitized name: an ASCII letter or '_'. */
+    private static boolean isAllowedFirst(int codePoint) {
+        return isAsciiLetter(codePoint) || codePoint == REPLACEMENT;
+    }
+
+    /** Whether the code point may follow the first: an ASCII letter, digit or '_'. */
+    private static boolean isAllowedRemaining(int codePoint) {
+        return isAllowedFirst(codePoint) || (codePoint >= '0' && codePoint <= '9');
+    }
 
     private final String name;
     private final Supplier<String> sanitized;
@@ -49,26 +63,20 @@
             return name;
         }
 
-        // The first character is handled separately because it may not be a digit: "1abc" becomes
-        // "_abc", while "a1bc" is unchanged.
-        String firstChar = name.substring(0, 1);
-        firstChar = RegExUtils.replaceAll(
-            firstChar,
-            NAME_BAD_FIRST_CHAR,
-            "_");
-
-        // A one-character name is just its checked first character; for example, "-" gives "_".
-        if (name.length() < 2) {
-            return firstChar;
+        // Walk the name by code point rather than by char, so a surrogate pair is never split
+        // into two replacements: "😀a" becomes "_a", just as "a😀" becomes "a_". The first code
+        // point may not be a digit: "1abc" becomes "_abc", while "a1bc" is unchanged, and a
+        // one-character name such as "-" gives "_".
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean allowed = index == 0 ? isAllowedFirst(codePoint) : isAllowedRemaining(codePoint);
+            // Only ASCII code points are ever allowed, so the cast keeps them intact.
+            result.append(allowed ? (char) codePoint : REPLACEMENT);
+            index += Character.charCount(codePoint);
         }
-
-        String remaining = name.substring(1);
-        remaining = RegExUtils.replaceAll(
-            remaining,
-            NAME_BAD_REMAINING_CHARS,
-            "_");
-
-        return firstChar + remaining;
+        return result.toString();
     }
 
     /**
